Decoding trusts the tag number alone. When tag 1, 2 or 3 arrives with a wire type other than length-delimited, for example a plain varint from a peer whose schema differs, its value still goes to the parameter sub-message decoder, which cannot read it, so the whole message is lost. Such a field should be treated like any other field we do not understand: kept among the unknown fields, written back on encode, and without disturbing a parameter already read under the same tag. Callers will then get a message where decoding fails today. Well-formed input must decode exactly as before.

The decode loop asks the reader for the next tag and switches on the number. Tags 1, 2 and 3 each go straight to ZPInputParam.ADAPTER.decode(reader), and anything else goes to reader.readUnknownField. The wire type that came with the tag is never looked at. A protobuf key carries both a field number and a wire type, though, and a sub-message can only be read when the type is length-delimited. The switch therefore decides on half of the information it has.

What happens on a mismatch depends on the nested adapter, but it very probably opens with beginMessage just as this decode does. Wire's reader refuses that call unless it is positioned on a length-delimited value, and it refuses with an IllegalStateException, not an IOException. So one oddly typed field costs the caller the entire message, and the failure comes as an exception type that the throws IOException clause on decode does not suggest. The usual protobuf convention is milder: a known number with an unexpected wire type is handled as an unknown field.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. At present nextTag returns 1, case 1 is chosen, and the nested decoder is called on a varint, which ends in the exception above. With the new check the encoding is VARINT, so the field goes to readUnknownField, inString stays null, and the loop finishes normally. The result is a Split with no parameters whose unknown fields are 08 05. Encoding that object produces 08 05 again, because the unknown bytes are written out verbatim.

A second input shows why the value read so far has to survive. The bytes 12 00 10 07 hold an empty sub-message under tag 2, followed by tag 2 as a varint with value 7. The present code reads the first and then fails on the second. Afterwards, delimiter should hold the empty parameter and the unknown fields should hold 10 07. If a mismatch simply yielded null, the good value would be wiped by a field we did not even understand. That is why the helper takes the current value and hands it back on a mismatch. A second length-delimited occurrence still replaces the first, so the last-value rule stays as it is for usable values.

I put the check in a small private method, decodeParam, because the three cases need the same decision and differ only in the tag and the variable they fill. Checking once ahead of the switch would also work, but it would assume that every known tag is length-delimited, and that assumption could drift away from the cases. Catching the exception around the nested decode is worse: it would also swallow genuine faults from inside a parameter, and by then the reader may be part way through a value. Asking peekFieldEncoding before anything is consumed leaves the reader exactly where readUnknownField expects it.

I also considered turning the mismatch into an IOException. That would give callers a cleaner failure, but it would still discard the other parameters and whatever unknown data the message carries. Since the default branch already preserves fields it cannot interpret, keeping these as well is the consistent choice. The price is that some input which is rejected today is accepted, with the affected parameter left null or at the value already read. Any code that treats a failed decode as its only validity check would notice that, and it is the intended difference.

On the way out, nothing about the output needs to change. The unknown bytes may now contain tags 1 to 3, which looks surprising next to the typed fields, so both encode methods deserve a comment saying so. It is harmless for a round trip: decode sorts each occurrence by its encoding, so a varint under tag 1 lands among the unknown fields again wherever it sits. The forward method writes the bytes after tag 3, and the reverse method writes them first, which puts them in the same place once the output is read forward. As the header says, redact drops unknown fields, and these go with them.

The change is compatible for the rest of the program. Split holds this adapter in a public static ADAPTER field, and neither the class name nor any public signature moves. For a length-delimited field the helper makes the same nested call as before, so ordinary messages give the same objects and the only extra cost is one comparison per parameter.

Tests should pin down both byte sequences above, including that re-encoding returns the same bytes through the forward and the reverse writer. I would repeat the first case for tags 2 and 3 and with a fixed32 and a fixed64 value, so the check is not accidentally tied to varints. A mistyped field placed before a valid one under the same tag should leave the valid value set, and two valid occurrences should still yield the second.

@@ -1,7 +1,8 @@
 /*
  * Converts a message holding three optional parameter sub-messages, tags 1, 2 and 3, between
- * objects and protobuf bytes. decode starts each field at null, sets it when its tag appears, and
- * lets the reader collect all other tags as unknown bytes returned at the end. encode, encodedSize
+ * objects and protobuf bytes. decode starts each field at null, sets it when its tag appears with a
+ * length-delimited value, and lets the reader collect everything else as unknown bytes returned at
+ * the end: all other tags, and tags 1 to 3 in any other wire encoding. encode, encodedSize
  * and the reverse encode skip null fields with the same checks, so the computed length matches the
  * bytes. redact redacts each present field and drops unknown fields.
  */
@@ -27,14 +28,15 @@
     ZPInputParam delimiter = null;
     ZPInputParam ignoreCase = null;
     // The loop ends when nextTag returns -1 at the end of this message's bytes; a repeated known
-    // tag keeps its last value.
+    // tag keeps its last length-delimited value. An occurrence in another encoding is stored as an
+    // unknown field and leaves the value read so far alone.
     while (true) {
       int tagWord = reader.nextTag();
       if (tagWord == -1) break;
       switch (tagWord) {
-        case 1: inString = ZPInputParam.ADAPTER.decode(reader); break;
-        case 2: delimiter = ZPInputParam.ADAPTER.decode(reader); break;
-        case 3: ignoreCase = ZPInputParam.ADAPTER.decode(reader); break;
+        case 1: inString = decodeParam(reader, tagWord, inString); break;
+        case 2: delimiter = decodeParam(reader, tagWord, delimiter); break;
+        case 3: ignoreCase = decodeParam(reader, tagWord, ignoreCase); break;
         default: reader.readUnknownField(tagWord); break;
       }
     }
@@ -43,11 +45,27 @@
     return new Split(inString, delimiter, ignoreCase, reader.endMessageAndGetUnknownFields(token));
   }
 
+  // Reads the value of a parameter tag that nextTag has just returned. A sub-message can only be
+  // read from a length-delimited value; e.g. the bytes 08 05 are tag 1 as a varint, which the
+  // parameter adapter cannot decode. Such a value goes to the unknown fields, and current, the
+  // value read so far for this tag, is returned unchanged.
+  private static ZPInputParam decodeParam(ProtoReader reader, int tag, ZPInputParam current) throws IOException {
+    // The encoding has to be checked before anything is consumed, because readUnknownField expects
+    // the reader to be at the start of the value.
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      reader.readUnknownField(tag);
+      return current;
+    }
+    return ZPInputParam.ADAPTER.decode(reader);
+  }
+
   @Override
   public void encode(ProtoWriter writer, Split value) throws IOException {
     if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString);
     if (value.delimiter != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.delimiter);
     if (value.ignoreCase != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase);
+    // These bytes may themselves hold tags 1 to 3 in an encoding other than length-delimited; decode
+    // puts them back among the unknown fields, so they survive a round trip.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -73,7 +91,9 @@
   // The reverse writer takes fields from the highest tag down.
   @Override
   public void encode(ReverseProtoWriter writer, Split value) throws IOException {
-    // Written first so that they come out after tag 1 once the reversed output is read forward.
+    // Written first so that they come out after the three parameters once the reversed output is
+    // read forward, as in the other encode. They too may hold tags 1 to 3 in an encoding other than
+    // length-delimited.
     writer.writeBytes(value.unknownFields());
     if (value.ignoreCase != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase);
     if (value.delimiter != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.delimiter);
